When one of these screen checks fails, the failure says almost nothing about what the screen actually showed. A missing or extra table row surfaces as a bare NullPointerException or ClassCastException from the cell lookup. The HTML and text checks fail with an empty assertion message. Whoever investigates has to rerun under a debugger to learn what was on screen. Each failure should instead report what the screen showed: the HTML or gathered text that was searched, and, for a missing cell, the table size and what the row held. The checks themselves must stay exactly as strict.

The computed screens are checked through the `cell` helper. It casts `table.getChildAt(row)` to `TableRow`, casts that row's `getChildAt(column)` to `TextView`, and reads the text. `ViewGroup.getChildAt` returns null for an index outside the children.

So if the Saturn table comes out with no data rows, `cell(table, 1, 3)` dies with a NullPointerException inside the helper. If a row holds a non-text view where a text is expected, it dies with a ClassCastException instead. Neither error tells me how many rows the table had or what the neighbouring cells said. For a table whose whole point is dates and sign names, that is exactly what I need to see.

The WebView checks have the same weakness in another form. The Tri Ayudha and Lal Kitab tests call `assertTrue(html.contains(...))` with no message. A changed word in the prediction text gives only "AssertionError" and hides the HTML that was searched. The policy and disclaimer test builds the whole screen's text through `texts` and throws it away on failure in the same way.

The file already shows the style I want to follow. In the web page test, `assertTrue(v4, v4.startsWith(...) && ...)` passes the checked value as the message. I apply that pattern to the HTML and text checks: pass `html` as the message, and for the policy and disclaimer screens keep the gathered text in a local so it can be both searched and reported.

This keeps every condition identical and only adds context. The alternative is switching to a matcher library that prints actual values. That would bring in new imports and a different assertion style for no gain over what JUnit's message argument already gives.

For `cell` I keep the signature and return value and add checks on the fetched views. If the row is not a `TableRow`, the helper throws an AssertionError giving the requested row, the table's `getChildCount()`, and what was found there (usually null). If the cell is not a `TextView`, it reports the row and column, how many cells the row has, and the row's texts. The row's texts come from the existing `collect` walk, run on the row instead of the decor view, so no second traversal is written.

I use a plain `AssertionError` so no new import is needed, and JUnit reports it as a failure rather than an error. Passing cases behave exactly as now: the same `TextView` text is returned, so every `assertEquals` on a cell compares the same strings.

Take an example where the Saturn table comes out with a trailing blank row omitted but one fewer data row. Suppose it has three children and the test asks for `cell(table, 3, 0)`. Today that is a NullPointerException thrown from `cell`. With the new checks it is an AssertionError reading "row 3 of 3 is null".

Or suppose a row carries a spacer view in column 2. Today `cell(table, 1, 2)` throws a ClassCastException. Now it fails with "cell 1,2 of a row with 4 cells is …; row reads Sadhesati (third phase)", followed by the row's other texts one per line.

For the HTML checks, a Tri Ayudha page lacking "Ghurna Chakra, it falls in the eighth portion" now fails with the full HTML as the message instead of nothing.

Edge cases: a negative row also makes `getChildAt` return null, so it lands in the same branch with a readable message. A row that is a `TableRow` but empty gives a cell count of 0 and an empty row text. Nothing here loosens or drops a check. Every `assertTrue` keeps its condition and every cell comparison keeps its expected string. The comment above `texts` still holds, since `collect` is unchanged and merely reused on a row.

@@ -94,9 +94,10 @@
         // getLastLoadDataWithBaseURL returns the HTML the screen passed to the WebView, so the
         // prediction text can be searched directly.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Ratha Chakra, it falls on the space behind it's back portion"));
-        assertTrue(html.contains("Ghurna Chakra, it falls in the eighth portion"));
-        assertTrue(html.contains("Chapa Chakra, it falls on the right side Bow-String joint"));
+        // Each check reports the whole HTML when it fails, so a changed prediction can be read.
+        assertTrue(html, html.contains("Ratha Chakra, it falls on the space behind it's back portion"));
+        assertTrue(html, html.contains("Ghurna Chakra, it falls in the eighth portion"));
+        assertTrue(html, html.contains("Chapa Chakra, it falls on the right side Bow-String joint"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -120,8 +121,8 @@
     public void lalkitabVaastuShowsItsContentsAndLinksToItsPage() {
         LalkitabVaastu screen = Robolectric.buildActivity(LalkitabVaastu.class).setup().get();
         String html = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<li>Vastu Prayer</li>"));
-        assertTrue(html.contains("<li>Vastu and Directions</li>"));
+        assertTrue(html, html.contains("<li>Vastu Prayer</li>"));
+        assertTrue(html, html.contains("<li>Vastu and Directions</li>"));
         // The website link fires a view intent on the product's page.
         screen.findViewById(R.id.tvWebsiteLink).performClick();
         Intent browse = shadowOf(screen).getNextStartedActivity();
@@ -144,8 +145,11 @@
 
     @Test
     public void policyAndDisclaimerShowTheirText() {
-        assertTrue(texts(Robolectric.buildActivity(PolicyActivity.class).setup().get()).contains("Privacy Policy"));
-        assertTrue(texts(Robolectric.buildActivity(DisclaimerActivity.class).setup().get()).contains("Disclaimer"));
+        // The gathered text is the failure message, so a missing heading shows what was there.
+        String policy = texts(Robolectric.buildActivity(PolicyActivity.class).setup().get());
+        assertTrue(policy, policy.contains("Privacy Policy"));
+        String disclaimer = texts(Robolectric.buildActivity(DisclaimerActivity.class).setup().get());
+        assertTrue(disclaimer, disclaimer.contains("Disclaimer"));
     }
 
     /**
@@ -158,8 +162,24 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the text at row and column. A missing row or a cell without text fails with the
+     * table's size, or the row's size and texts, instead of a bare cast or null error.
+     */
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        View rowView = table.getChildAt(row);
+        if (!(rowView instanceof TableRow)) {
+            throw new AssertionError("row " + row + " of " + table.getChildCount() + " is " + rowView);
+        }
+        TableRow tableRow = (TableRow) rowView;
+        View cellView = tableRow.getChildAt(column);
+        if (!(cellView instanceof TextView)) {
+            StringBuilder seen = new StringBuilder();
+            collect(tableRow, seen);
+            throw new AssertionError("cell " + row + "," + column + " of a row with " + tableRow.getChildCount()
+                    + " cells is " + cellView + "; row reads " + seen);
+        }
+        return ((TextView) cellView).getText().toString();
     }
 
     /**
